The list helper only asks for the next page once the very last row is on screen, so a user who scrolls steadily always hits the bottom and waits there while the page is fetched. Let whoever creates the helper say how many rows may still be below the visible ones when the next page is requested, so that the data can arrive before the end is reached. A negative number of rows should be refused with an IllegalArgumentException. Screens that do not ask for this must keep loading exactly when they do now.

The decision to fetch sits in onScroll. It adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount by strict equality, and it also requires that m_IsLoadingMore is false. Equality means that the last row is already showing. Only then does the listener run LoadMore, which creates its thread, so the whole duration of the fetch is spent with the user parked at the bottom of the list. Nothing in the condition can be tuned, so a screen with a slow source has no way to make the listener ask earlier.

What is missing is a distance: how many rows may remain below the visible ones when the next page is requested. I express it in rows because the callback already delivers row counts, and the remaining number is simply the total minus the sum the present condition computes. A fraction of the list would drift as pages are appended, and a number of screens would depend on row height, so a plain row count is the most predictable unit.

I want the distance fixed at construction. Both CustomerDetailsTab and SelectAddressDialog create the helper as an anonymous subclass with an activity and an adapter, so a third argument fits where they already configure it. A setter would also work, but it raises the question of what happens when the value changes halfway through a scroll, and no present use needs that. A final field avoids the question. The two-argument constructor stays and passes 0, so those two callers still compile.

With 0 the behaviour has to be what it is today, and this is where I need care with the comparison. The tempting form is to fire when the sum is at least the total minus the distance. That is wider than equality, because it also accepts a sum larger than the total. Probably the view can report such counts for a moment while its data shrinks, for instance when an adapter is cleared for a new search. Today that case does nothing, so I keep it that way by requiring the remaining count to be zero or more as well as at most the distance. With distance 0 the two bounds leave exactly one value, which is the old equality.

Take 20 rows with rows 10 to 19 visible. The present condition sees 10 + 10 == 20 and loads. Under the new one the remaining count is 0, which every permitted distance accepts, so it loads too. Now take rows 5 to 14 of the same 20. Today 5 + 10 is 15, not 20, and nothing happens. With the default distance 5 rows remain, 5 is more than 0, and still nothing happens. With a distance of 5 the load starts here, while the user has five more rows to read.

An empty list deserves a look because it is how a first page can be triggered by the listener. With all three counts at 0 the present equality holds and LoadMore is called. The remaining count is also 0 in the new form, so the call still happens for any distance. For the opposite oddity, a first row of 5 with 10 visible and a total of 3, the sum is 15 and equality fails; the remaining count is -12 and the new check fails as well, even with a large distance.

An earlier trigger also means that onScroll can satisfy the condition many times in a row as the user moves through the last rows. That does not produce parallel fetches: the listener keeps its m_IsLoadingMore test, and LoadMore tests m_IsLoadingMore and m_IsHasMore again before it sets the flag. If the distance is larger than a page, the list probably asks for another page as soon as the previous one is laid out, until enough rows lie below. That is what such a value asks for, but the constructor comment should warn about it.

A negative distance can never be satisfied together with a remaining count of zero or more, so a helper built with one would silently never load on scrolling. I would rather fail at construction with an IllegalArgumentException that carries the value. It can only be thrown to someone who passes the new argument, since the old constructor always hands over 0. There is no need for an upper limit: the distance is only compared and never added to anything, so even Integer.MAX_VALUE is safe and simply means to fetch whenever possible.

I put the arithmetic into a small private method beside LoadMore, so that the listener reads as a question and the worked example has a home. The old comment in onScroll describes only the equality and would be incomplete for a non-zero distance, so its example moves there and gains the second case. The class comment needs the same correction, as it says that loading starts when the last item is visible. Header and footer rows are part of the counts the view passes, so they count towards the distance too, which is worth stating once.

A test can drive the listener directly with chosen counts and a subclass that records calls to DoOnLoadMore, bearing in mind that the fetch runs on its own thread. It should pin down that the two-argument form loads at 10, 10, 20 and not at 5, 10, 20; that a distance of 5 loads at 5, 10, 20 but not at 4, 10, 20, where six rows remain; that 5, 10, 3 never loads; and that -1 is refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Adds endless scrolling to a list. The scroll listener calls LoadMore when the last item is
- * visible. LoadMore starts a thread that runs the subclass's DoOnLoadMore, and the results are
+ * visible, or earlier if the constructor was given a prefetch distance. The distance is the number
+ * of rows that may still lie below the visible ones when the next page is requested.
+ * LoadMore starts a thread that runs the subclass's DoOnLoadMore, and the results are
  * appended to the adapter on the UI thread. m_IsLoadingMore blocks a second fetch while one runs,
  * and an empty page clears m_IsHasMore until UpdateHasMore is called.
  */
@@ -18,12 +20,36 @@
 	private Runnable m_UpdateAdapter;
 	private boolean m_IsLoadingMore = false;
 	private boolean m_IsHasMore = true;
+	// Number of rows that may remain below the visible ones when the scroll listener asks for
+	// the next page. 0 waits until the last row is visible.
+	private final int m_PrefetchDistance;
 	private List<T> m_Items;
 
 	private Activity m_Activity;
 	private ArrayAdapter<T> m_Adapter;
 
+	/**
+	 * Creates a helper that loads the next page once the last row is visible.
+	 */
 	public LoadMoreListHelper(Activity mActivity, ArrayAdapter<T> mAdapter) {
+		this(mActivity, mAdapter, 0);
+	}
+
+	/**
+	 * Creates a helper that loads the next page before the end of the list is reached.
+	 *
+	 * @param mPrefetchDistance how many rows may remain below the visible ones when the next page
+	 *            is requested. 0 waits for the last row. A distance larger than a page can make
+	 *            several pages load one after the other.
+	 * @throws IllegalArgumentException if mPrefetchDistance is negative
+	 */
+	public LoadMoreListHelper(Activity mActivity, ArrayAdapter<T> mAdapter,
+			int mPrefetchDistance) {
+		if (mPrefetchDistance < 0) {
+			throw new IllegalArgumentException(
+					"Prefetch distance must not be negative: " + mPrefetchDistance);
+		}
+		m_PrefetchDistance = mPrefetchDistance;
 		m_Adapter = mAdapter;
 		m_Activity = mActivity;
 		Initiate();
@@ -73,13 +99,24 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With items 10 to 19 visible out of 20, 10 + 10 == 20 triggers a load.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
+				if (IsNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
 						&& !m_IsLoadingMore) {
 					LoadMore();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the visible rows are close enough to the end of the list to request the next
+	 * page. The counts are those passed to onScroll, so header and footer rows are included.
+	 */
+	private boolean IsNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		// With items 10 to 19 visible out of 20, nothing remains and any distance triggers a
+		// load. With items 5 to 14 visible, 5 rows remain and the distance must be at least 5.
+		// A negative result means that the counts do not fit together, and triggers nothing.
+		return remaining >= 0 && remaining <= m_PrefetchDistance;
 	}
 
 	public synchronized void LoadMore() {
